When the wheel turns back while earlier wheel input is still queued, dispatchScroll adds everything into one total. The view can then keep moving the old way, or not move at all if the amounts cancel out, although the user's last movement asked for the opposite. Velocity tracking mixes both directions too, and sees all queued events as a single sample. A scroll should follow the latest turn of the wheel: distance and velocity samples from before the turn should no longer count, and each queued event should be tracked at its own time. Input in one direction should still add up.

dispatchScroll starts from an initial WheelDelta, tracks it, asks sumQueued for the total of everything waiting in the channel, tracks that total and adds it to the pending delta. The target distance is computed from the result, and the function returns when isNearZero accepts that target. This treats queued wheel input as an unordered bag of numbers. For input in one direction that is harmless, because the total is what the user asked for. It goes wrong once the wheel changes direction.

Take distances along the scroll axis, with an initial delta of 300 and then 200 and -100 in the queue. Today sumQueued returns 100, the pending value becomes 400, and the target is 400 in the original direction. The last thing the user did was turn the wheel back, yet the view still has a long way to go forward. With the new lines, 300 and 200 add up to 500, then -100 replaces that 500, and the target is -100.

The second case is worse. With an initial delta of 100 and a single -100 in the queue, the present pending value is 0. That target should count as near zero, so dispatchScroll returns before any scroll starts. The user turned the wheel twice and sees nothing move. Under the new lines the pending value is -100, and the view moves back, which is what the last turn asked for.

The velocity side has the same cause. trackVelocity gets the initial delta and then one delta that is already a sum. Several events, each with its own timeMillis, therefore reach the trackers as a single sample carrying whatever time plus gives the sum. If the events point in both directions, the sample holds only their difference. Nothing discards the samples recorded before a turn either, so the tracked velocity can describe a movement that the user has already abandoned.

The rule I want is that a delta against the current direction starts over, while a delta along it adds up. To apply it I have to look at each queued delta in order, so a finished sum is no use as input. foldQueued therefore reads the channel itself with tryReceive until nothing is left. It tracks each delta separately and either adds it to the folded value or replaces that value. This also gives the trackers one sample per event at the event's own time.

I considered making sumQueued itself aware of direction, since it already walks the queue. It is a public static function that takes only the channel, so it has no ScrollLogic and cannot tell which axis counts or which way is forward. Other code, probably the animated scroll, may also rely on the plain total. I leave its behaviour alone and only state in its comment that opposite deltas cancel out there. A caller that sums in the middle of a running scroll keeps that arithmetic, and this change covers the folding before a scroll starts.

The direction has to mean the same thing everywhere. onWheelEvent already decides between forward and backward from offsetAxisValue applied to adjustOffsetDirection, and that sign picks which of the two scrollable checks is made. I move that expression into axisAmount and use it both there and for the reversal test. A reversal is then exactly a change between the two directions that onWheelEvent distinguishes. The amount onWheelEvent computes is unchanged, because the expression and the ScrollLogic taken from worker are the same.

dispatchScroll computes its target through offsetToFloat instead, and I keep that call as it is. The two conversions should agree on the sign for the same offset, since otherwise an event would be checked for one direction and scrolled in the other. That is still worth confirming in ScrollLogic. The reversal test needs only the sign, so any difference in magnitude between the conversions would not matter.

For the trackers, the simplest way to forget old samples is to build the node again exactly as the wheel constructor does, with UndoNode(9). I do not know of a reset method on AxisTracker, so I do not want to assume one. resetTrackers does this and clears the remembered direction, and the constructor calls it too, so there is only one place that knows how the node is made. Code that reads offsetAnimators after a turn gets the new node. Code that kept the old node would go stale, so it has to be checked that nothing does.

I put the reset inside trackVelocity rather than in foldQueued alone. The scroll can turn back in other ways: the first delta of a new scroll can oppose the last delta of the previous one, and a delta that arrives while a scroll waits for more input probably goes through trackVelocity as well. With the check in trackVelocity, every path that records a sample drops stale ones in the same way. Its signature stays the same, so existing calls need no change.

The order inside foldQueued matters. trackVelocity takes over the direction of the delta it records, so asking isReversal afterwards would always answer no for a delta that moves along the axis. I therefore ask first, then track, then fold. The initial delta is tracked before the queue is read, so the first queued delta is compared with the initial one and not with something left over from an earlier scroll, provided the initial delta moves along the axis.

A delta without distance along the axis needs care. sign gives zero for it, the product in isReversal is zero, and so it is never a reversal. It also leaves trackedDirection alone, because it says nothing about where the wheel is heading. Before the first sample trackedDirection is 0f, so that sample cannot be a reversal either. When a delta replaces the folded one, I keep the immediate flag of the folded delta, because that flag belongs to the pending scroll and not to one event.

Two more effects are intended. A small turn back discards a large distance that has not been scrolled yet, so 300, -100 and 50 now give 50, where the present lines give 250. After a turn the trackers may hold only one sample and report no velocity, in which case the derived velocity that dispatchScroll can also release with should apply. The program calls scrollBy on the animator with the target's element, so a target whose sign has changed should pass through there like any other.

Tests should queue deltas directly and check the resulting target. I would pin down 300, 200 and -100 giving -100, 100 and -100 no longer ending before the scroll, and 300 with 200 still giving 500. A further case should turn twice and expect only the last stretch to count. For velocity, a test should queue several deltas at different times and check that each reaches the trackers at its own time, and that no sample from before a turn survives it.

@@ -2,8 +2,9 @@
  * Serves one of two setups, picked by the constructor used. The asset setup posts work to an
  * executor and opens asset files. The wheel setup scales pointer wheel deltas, checks that the
  * scrollable state can move that way, and queues them on an unbounded channel. dispatchScroll then
- * drains that channel, feeds the x and y velocity trackers, runs an animated scroll while flinging
- * is true, and launches a release with the tracked or derived velocity. Fields are typed Any and
+ * drains that channel, keeps only what came after the last turn of the wheel, feeds the x and y
+ * velocity trackers, runs an animated scroll while flinging is true, and launches a release with
+ * the tracked or derived velocity. Fields are typed Any and
  * hold different things per setup, so calling a method of the other setup makes its casts throw
  * ClassCastException.
  */
@@ -57,10 +58,16 @@
     val sdkBytes: Serializable?
     var density: Any? = null
     /**
-     * Set only by the wheel constructor, to a node holding the x and y AxisTracker; trackVelocity
-     * and dispatchScroll cast it.
+     * Set only in the wheel setup, to a node holding the x and y AxisTracker; trackVelocity and
+     * dispatchScroll cast it. A turn of the wheel replaces the node, so read it again after
+     * tracking instead of keeping a reference.
      */
     var offsetAnimators: Any? = null
+    /**
+     * Sign of the last tracked delta along the scroll axis, or 0 while the trackers are empty. A
+     * delta of the opposite sign is a turn of the wheel.
+     */
+    private var trackedDirection: Float = 0f
 
     constructor(manager: AssetManager, executor: Executor, callback: LayoutInfo, apkName: String, file: File) {
         flinging = false
@@ -88,25 +95,19 @@
         this.density = density
         // An unlimited channel means trySend in onWheelEvent does not fail for lack of room.
         resource = Channel<WheelDelta>(Channel.UNLIMITED)
-        offsetAnimators = UndoNode(9)
-    }
-
-    /**
-     * Merges the initial delta with every delta already queued into one pending delta. It turns
-     * that into a target distance and returns early if the target is near zero. Otherwise it runs
-     * the animated scroll and afterwards hands a release velocity to the stop callback's node.
+        resetTrackers()
+    }
+
+    /**
+     * Merges the initial delta with the deltas already queued into one pending delta, in which a
+     * turn of the wheel discards the distance from before it. It turns that into a target distance
+     * and returns early if the target is near zero. Otherwise it runs the animated scroll and
+     * afterwards hands a release velocity to the stop callback's node.
      */
     suspend fun dispatchScroll(logic: ScrollLogic, initial: WheelDelta, factor: Float, limit: Float) {
         val pending = Ref.ObjectRef<WheelDelta>()
-        pending.element = initial
-        trackVelocity(initial)
-        // Events queued while the previous scroll ran are folded into this one target, and each is
-        // fed to the trackers.
-        val queued = sumQueued(resource as Channel<WheelDelta>)
-        if (queued != null) {
-            trackVelocity(queued)
-            pending.element = pending.element.plus(queued)
-        }
+        // Events queued while the previous scroll ran are folded into this one target.
+        pending.element = foldQueued(initial)
         val target = Ref.FloatRef()
         target.element = logic.offsetToFloat(logic.adjustOffsetDirection(pending.element.value))
         if (isNearZero(target.element)) {
@@ -204,7 +205,7 @@
         val y = Float.fromBits((total and 0xffffffffL).toInt()) * verticalFactor
         val delta = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
         val logic = worker as ScrollLogic
-        val amount = logic.offsetAxisValue(logic.adjustOffsetDirection(delta))
+        val amount = axisAmount(delta)
         var canScroll = false
         // A zero amount leaves canScroll false, so nothing is queued.
         if (amount != 0f) {
@@ -240,10 +241,63 @@
     }
 
     /**
+     * Tracks [initial] and then every delta already queued, one sample each, and folds them into
+     * one delta. Deltas that keep the direction add up, while a delta against it replaces what was
+     * folded so far: 300, 200 and -100 along the scroll axis give -100, not 400.
+     */
+    private fun foldQueued(initial: WheelDelta): WheelDelta {
+        val channel = resource as Channel<WheelDelta>
+        trackVelocity(initial)
+        var folded = initial
+        // tryReceive does not suspend; the loop stops at the first empty or failed receive.
+        var next = channel.tryReceive().getOrNull()
+        while (next != null) {
+            // Asked before trackVelocity, which takes over the direction of the new delta.
+            val reversed = isReversal(next)
+            trackVelocity(next)
+            folded = if (reversed) {
+                // The immediate flag belongs to the pending scroll, so it outlives the turn.
+                WheelDelta(next.value, next.timeMillis, folded.immediate)
+            } else {
+                folded.plus(next)
+            }
+            next = channel.tryReceive().getOrNull()
+        }
+        return folded
+    }
+
+    /**
+     * Returns the direction-adjusted distance of a packed offset along the scroll axis; positive
+     * means forward.
+     */
+    private fun axisAmount(value: Long): Float {
+        val logic = worker as ScrollLogic
+        return logic.offsetAxisValue(logic.adjustOffsetDirection(value))
+    }
+
+    /** Tells whether [delta] moves against the tracked direction; never true without one. */
+    private fun isReversal(delta: WheelDelta): Boolean = axisAmount(delta.value) * trackedDirection < 0f
+
+    /** Starts with empty x and y trackers and no known direction. */
+    private fun resetTrackers() {
+        offsetAnimators = UndoNode(9)
+        trackedDirection = 0f
+    }
+
+    /**
      * Splits the packed value into x and y, and records each on its tracker with the delta's
-     * timestamp.
+     * timestamp. A delta against the tracked direction first drops all earlier samples, so the
+     * velocity describes only the movement since the last turn of the wheel.
      */
     fun trackVelocity(delta: WheelDelta) {
+        if (isReversal(delta)) {
+            resetTrackers()
+        }
+        val direction = sign(axisAmount(delta.value))
+        // A delta without distance along the scroll axis leaves the direction as it was.
+        if (direction != 0f) {
+            trackedDirection = direction
+        }
         val trackers = offsetAnimators as UndoNode
         val time = delta.timeMillis
         val value = delta.value
@@ -262,7 +316,10 @@
     }
 
     companion object {
-        /** Sums every delta already waiting in [channel], or returns null if none is queued. */
+        /**
+         * Sums every delta already waiting in [channel], or returns null if none is queued. This is
+         * a plain total: deltas in opposite directions cancel out, unlike in foldQueued.
+         */
         @JvmStatic
         fun sumQueued(channel: Channel<WheelDelta>): WheelDelta? {
             var sum: WheelDelta? = null
